The market version check runs in the background, but nobody is told when it finishes. The comparison between the market version and the installed version is computed and then thrown away. A failed login, a thrown error or an empty response leaves no trace at all. A screen that wants to show "up to date" or "update available" can only read the shared version string and hope the lookup has already completed.

Callers should be able to receive the outcome once it is known: the market version and whether it matches the installed one, or a clear signal that the lookup failed. Existing callers must keep working unchanged.

Today the constructor stores the Activity and starts a worker thread. That thread logs in, queues a one-entry apps query and flushes it. When a non-empty response comes back, the callback writes the version into the static market_version and posts an empty message with what 0. The handler's handleMessage then evaluates new lib_device_info().f_versionName(activity).equals(market_version) and discards the boolean, so the one piece of work the handler does has no effect. Every failure path is silent. The thread's catch is empty, and the onResult callback simply returns on a null or empty response.

For the settings screen, this means it reads lib_market_api.market_version directly and repeats the same comparison itself. It probably does this when it is built, with no way of knowing whether the background lookup has finished. If the lookup has not finished, the screen sees the empty string. If the lookup failed, it sees the empty string forever, and it cannot tell that case apart from a lookup still in flight.

I want an optional listener. The class already routes its result back to the constructing thread through a Handler, so the natural place to report is handleMessage. That is where the comparison already happens. I will define a public nested interface with two methods. One is onVersionChecked(String marketVersion, boolean isLatest) for the success path. The other is onVersionCheckFailed() for everything else. Callers must name this interface to implement it, so its name is part of the feature. A second constructor takes the Activity plus the listener. The existing one-argument constructor delegates with a null listener, so current callers compile and behave exactly as before.

I considered a simpler option: a static boolean next to market_version. That would sit alongside the existing static state the settings screen reads. But it has the same timing problem as the string, because the reader still cannot tell when it becomes valid. A callback delivered on the constructing thread's Looper fixes the timing. Since that thread is normally the UI thread, the caller can touch views directly. I keep the static market_version write exactly where it is, so anything reading it later still gets the last fetched value.

For failures, the handler needs to distinguish message kinds, so I add two private constants. MSG_VERSION_FETCHED keeps the value 0 that is already sent, and MSG_VERSION_FAILED is 1. The onResult early return now posts MSG_VERSION_FAILED before returning. The empty catch around f_market_api in the worker thread posts the same message. That covers a login that throws, a flush that throws, and anything else the worker hits. The worker's Handler reference is the final local mHandler, which both places already capture, so no new plumbing is needed.

One edge case comes from that: a success and a failure can both arrive. If onResult runs during flush and posts success, and then something later in flush throws, the catch also posts failure. The listener should hear exactly one outcome. I give the anonymous Handler a private reported flag. handleMessage checks it first and returns if a result has already been delivered. Because all messages are handled on the same Looper thread, no synchronisation is needed. The first message to arrive wins, and in the scenario above that is the success, because it was posted first.

A second edge case is a listener or f_versionName that throws. The existing try/catch Throwable in handleMessage stays. A throwing listener cannot crash the looper, which matches how every other step in the class swallows errors. If f_versionName throws, the listener hears nothing, because reported is already set. That is consistent with the class's silent style and does not justify wrapping the comparison separately. The Handler construction itself can also fail on a thread without a Looper. In that case the constructor's catch hides it and no callback will ever come. I will extend the comment there to say so, since the listener makes that silence more relevant.

The null listener case is the default path. Both branches check listener != null before calling. With no listener, the success path still evaluates the comparison, now into a local isLatest that goes unused, and the failure path just returns. Nothing observable changes for the settings screen, which only reads the static string. The onResult comment currently says that a null or empty response means no message is posted. That becomes false, so I will rewrite it to say that a failure message is posted while market_version still keeps its earlier value. The header comment at the top of the file also describes only the success message, so it needs a sentence about the listener and the failure message.

Take an installed versionName of "1.2". Under the present lines, a response listing "1.3" sets market_version to "1.3" and posts 0. handleMessage computes false and drops it. Under the new lines, the same response produces onVersionChecked("1.3", false) on the constructing thread. If the response has zero apps on a first run, the present code does nothing and market_version stays "". The new code calls onVersionCheckFailed(), and market_version still stays "".

Another example is a login that throws. Today the worker's catch swallows it and nothing else happens. With the change, the catch posts MSG_VERSION_FAILED, the handler sets reported, and the listener's onVersionCheckFailed runs exactly once. If a stray second message arrives afterwards, it is ignored.

A test should pin down a few behaviours. Constructing with the one-argument form must still leave market_version updated on success and must not throw. With a listener, a non-empty response must yield exactly one onVersionChecked call, with the fetched string and the correct equality against the installed versionName. A null or empty response must yield exactly one onVersionCheckFailed call and leave market_version unchanged. A success followed by a thrown error must yield only the success. These are best driven by posting messages to the handler directly with what 0 and 1, since the network session is hard to fake.

@@ -3,7 +3,9 @@
  * through a Handler. The constructor stores the Activity and starts the thread. The thread logs
  * in, queues a one-entry apps query and flushes it. The callback writes the version into the
  * static market_version and posts an empty message, which triggers the comparison with the
- * installed version name. Every step swallows Throwable.
+ * installed version name and reports it to an optional listener. A failed or empty lookup
+ * posts a failure message instead, so the listener hears about it too. Every step swallows
+ * Throwable.
  */
 package lib.etc;
 
@@ -21,10 +23,35 @@
 	private final String email = "account@example.com";
 	private final String password = "PASSWORD_PLACEHOLDER";
 	private Activity activity;
+	private OnVersionCheckListener listener;
+
+	private static final int MSG_VERSION_FETCHED = 0;
+	private static final int MSG_VERSION_FAILED = 1;
+
+	/**
+	 * 버전 체크 결과를 받는 리스너
+	 * 결과는 생성자를 호출한 스레드에서 한 번만 전달됨
+	 */
+	public interface OnVersionCheckListener {
+		/*
+		 * 마켓 버전을 가져왔을 때. isLatest 는 설치된 버전과 같은지 여부
+		 */
+		void onVersionChecked(String marketVersion, boolean isLatest);
+
+		/*
+		 * 로그인 실패, 빈 응답 등으로 마켓 버전을 못 가져왔을 때
+		 */
+		void onVersionCheckFailed();
+	}
 
 	public lib_market_api(Activity act) {
+		this(act, null);
+	}
+
+	public lib_market_api(Activity act, OnVersionCheckListener l) {
 		try {
 			activity = act;
+			listener = l;
 			init();
 		} catch (Throwable e) {
 		}
@@ -44,14 +71,29 @@
 	 */
 	private void init_thread() throws Exception, Throwable {
 		// Created on the constructing thread, so handleMessage runs on that thread's Looper; a
-		// thread without a Looper fails here, and the constructor's catch hides the failure.
+		// thread without a Looper fails here, the constructor's catch hides the failure, and the
+		// listener is never called.
 		final Handler mHandler = new Handler() {
+			// 성공/실패 중 먼저 온 결과만 전달
+			private boolean reported = false;
+
 			@Override
 			public void handleMessage(Message msg) {
 				try {
+					if (reported)
+						return;
+					reported = true;
+
+					if (msg.what == MSG_VERSION_FAILED) {
+						if (listener != null)
+							listener.onVersionCheckFailed();
+						return;
+					}
 
 					// 마켓버전이랑 현재 버전 비교
-					new lib_device_info().f_versionName(activity).equals(market_version);
+					boolean isLatest = new lib_device_info().f_versionName(activity).equals(market_version);
+					if (listener != null)
+						listener.onVersionChecked(market_version, isLatest);
 				} catch (Throwable e) {
 				}
 			}
@@ -63,6 +105,7 @@
 				try {
 					f_market_api(mHandler);
 				} catch (Throwable e) {
+					mHandler.sendEmptyMessage(MSG_VERSION_FAILED);
 				}
 			}
 		}).start();
@@ -81,20 +124,22 @@
 		Market.AppsRequest appsRequest = Market.AppsRequest.newBuilder().setQuery("pname:com.torlevex.momsdiary").setStartIndex(0L)
 				.setEntriesCount(1).setWithExtendedInfo(false).build();
 
-		// Runs only when flush sends the queued request. A null or empty response returns early,
-		// so no message is posted and market_version keeps its earlier value.
+		// Runs only when flush sends the queued request. A null or empty response posts a failure
+		// message and returns early, so market_version keeps its earlier value.
 		session.append(appsRequest, new MarketSession.Callback<Market.AppsResponse>() {
 			@Override
 			public void onResult(Market.ResponseContext context, Market.AppsResponse response) {
 				// here we get the AppsResponse instance with all the
 				// data
-				if (response == null || response.getAppCount() == 0)
+				if (response == null || response.getAppCount() == 0) {
+					mHandler.sendEmptyMessage(MSG_VERSION_FAILED);
 					return;
+				}
 
 				// Static and written from the worker thread, so every instance shares the last
 				// value fetched.
 				market_version = response.getApp(0).getVersion();
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_VERSION_FETCHED);
 
 			}
 		});
